The default device-info policy can only give one set of answers of its own: sensitive device info is not forbidden, and requests carry the OS version and ut value read at call time. A host that must forbid sensitive info has to write its own implementation or override each answer through the interceptor.

Let a host obtain this policy in a forbidding form, supplying the OS version and ut strings that requests should carry instead. The real values should then not be looked up. The interceptor must keep the first say on every answer, and a policy built as today must answer exactly as it does now.

The class answers three questions: whether sensitive device info is forbidden, which OS version a request carries, and which ut value it carries. Once the interceptor has passed on a call, each answer is fixed. The first method ends in a literal false, the second in DeviceInfoUtils.getOsVersion(), the third in URLConfig.getDeviceInfo(). Nothing in an instance can change any of them, because the only fields are the two public ones, $ic and $fh, and neither holds a policy choice.

So the default policy has exactly one mode. Overriding through the interceptor works answer by answer, as the header comment says: one answer can change while the others keep their defaults. A host that wants to forbid therefore has to override three separate answers and keep them in agreement itself. If it overrides only the first, the class says forbidden while both request getters still return what the lookups give. What is missing is a way to state that choice once and have all three answers follow from it.

I want the choice to live in the instance. Three private fields are enough: mForbidden, mRequestOsVersion and mRequestUt. Their Java defaults are false, null and null, and a false mForbidden is precisely today's behaviour. That matters because the runtime creates this policy with the no-argument constructor, and that call has to compile and answer as before. With the defaults doing the work, the public constructor needs no change at all.

The forbidding form comes from a static method, forbidding(osVersion, ut), backed by a private constructor. A public constructor taking two strings would do the same job, but a bare call with two string arguments says nothing about forbidding, and that is the most important fact about the object. The private constructor starts with this(), so construction still goes through the existing path, including its use of $ic, and the three fields are assigned afterwards. Whichever way the no-argument constructor finishes normally, control comes back and the assignments run. For the same reason the fields are not final: the no-argument constructor would then have to set them, and they could not be assigned later.

I considered having the class choose the replacement strings itself, such as an empty ut or a shortened OS version. Nothing in these lines says what the receiving side accepts, and a wrong guess would end up in real requests. The host probably knows what is acceptable, so it passes both strings and the class returns them as given. That includes null: if a host passes null, the getter returns null. What consumers do with an empty or null value still has to be checked by whoever picks the strings.

The order of precedence stays as it is. Each interface method offers the call to the interceptor first and returns a non-null result; only then does the mode count. I do not want a forbidding policy to outrank the interceptor, since single-answer overrides are documented behaviour and should work the same in both modes. It also means that an interceptor turning the first answer back to false leaves the getters on the supplied strings, because they read mForbidden and not the method's answer.

Take a device where DeviceInfoUtils.getOsVersion() gives "10" and URLConfig.getDeviceInfo() gives "abc", with no interceptor. Today the answers are false, "10" and "abc", and a policy from the no-argument constructor keeps giving them. A policy from forbidding("0", "") answers true, "0" and "", and calls neither lookup. If an interceptor then answers "9" for the OS version alone, the three answers become true, "9" and "".

Several comments have to move with the code. The header says the policy does not forbid and that every method offers its call to the interceptor; the first holds for one mode only, and the second does not cover the static method, so it should speak of interface methods. The comment in the first method and the ones above the two lookups also describe a single mode. The remark that nothing is cached still holds for the OS version lookup and stays with it.

Tests should pin down the no-argument policy first: false, and both getters matching their lookups. For the forbidding form they should check true and the exact two strings, using different values so that a swap of the arguments shows up. One more case should set an interceptor that answers a single call and confirm that it wins while the other two answers follow the mode.

@@ -1,9 +1,11 @@
 /*
- * Default device-info policy: it does not forbid sensitive device info, takes the OS version from
- * DeviceInfoUtils.getOsVersion and takes getUtForRequest's value from URLConfig.getDeviceInfo.
- * Every method first offers the call to the static $ic interceptor and returns its result when
- * non-null. The interceptor can therefore override any single answer while the others keep their
- * defaults.
+ * Default device-info policy, in one of two modes. Built with the public constructor, it does not
+ * forbid sensitive device info, takes the OS version from DeviceInfoUtils.getOsVersion and takes
+ * getUtForRequest's value from URLConfig.getDeviceInfo. Built with forbidding(osVersion, ut), it
+ * forbids sensitive device info and answers the two request getters with the given strings.
+ * In both modes every interface method first offers the call to the static $ic interceptor and
+ * returns its result when non-null. The interceptor can therefore override any single answer while
+ * the others keep what the mode gives.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -19,6 +21,10 @@
 public class DefaultSensitiveDeviceInfoImpl implements ISensitiveDeviceInfo {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Set only by forbidding(); the two strings are used only while mForbidden is true.
+    private boolean mForbidden;
+    private String mRequestOsVersion;
+    private String mRequestUt;
 
     public DefaultSensitiveDeviceInfoImpl() {
         Interceptable interceptable = $ic;
@@ -35,6 +41,21 @@
         }
     }
 
+    private DefaultSensitiveDeviceInfoImpl(String requestOsVersion, String requestUt) {
+        this();
+        mForbidden = true;
+        mRequestOsVersion = requestOsVersion;
+        mRequestUt = requestUt;
+    }
+
+    /**
+     * Returns a policy that forbids sensitive device info. Its request getters return the given
+     * strings as they are, and the real values are not looked up.
+     */
+    public static DefaultSensitiveDeviceInfoImpl forbidding(String osVersion, String ut) {
+        return new DefaultSensitiveDeviceInfoImpl(osVersion, ut);
+    }
+
     @Override
     public boolean forbiddenSensitiveDeviceInfoInCeres() {
         Interceptable interceptable = $ic;
@@ -44,8 +65,8 @@
                 return result.booleanValue;
             }
         }
-        // Without an interceptor result, sensitive device info is not forbidden.
-        return false;
+        // Without an interceptor result the mode decides; the public constructor leaves this false.
+        return mForbidden;
     }
 
     @Override
@@ -57,8 +78,11 @@
                 return (String) result.objValue;
             }
         }
-        // A null interceptor result falls through here, so the value comes from DeviceInfoUtils on
-        // each call and nothing is cached in this class.
+        // A null interceptor result falls through here, and a forbidding policy skips the lookup.
+        if (mForbidden) {
+            return mRequestOsVersion;
+        }
+        // Otherwise the value comes from DeviceInfoUtils on each call; nothing is cached here.
         return DeviceInfoUtils.getOsVersion();
     }
 
@@ -71,7 +95,10 @@
                 return (String) result.objValue;
             }
         }
-        // Same fall-through; URLConfig.getDeviceInfo supplies the value on every call.
+        // Same fall-through; URLConfig.getDeviceInfo is asked on every call unless forbidden.
+        if (mForbidden) {
+            return mRequestUt;
+        }
         return URLConfig.getDeviceInfo();
     }
 }
